Saving a dictionary entry and looking entries up by several group codes both take more steps than the job needs. The save path copies tenant, group and code out of the object it is about to store just to ask whether the entry exists. The grouped lookup does the selecting, copying and regrouping in one nested block, with the no-rows answer far below the check that decides it. Please simplify both so that each step is stated once and reads on its own. Callers must notice nothing: same rows, same grouping, still null when no row matches.

I start with the save path, because that is where the duplication is plainest. `saveDict` takes `groupCode`, `code` and `value`, fills a `DictDto`, and then builds a second object, `existsEo`, by reading tenant, group and code back out of that DTO. The second object exists only so that `dictDas.count(existsEo)` can say whether a row is already there. The same three values therefore pass through two carriers inside one method, and a Javadoc sentence is needed to explain why.

The detour through the DTO adds nothing. `groupCode` and `code` are parameters of the method, and `tenantId` is the very field handed to `dictDto.setTenantId` just above. The getters presumably return what the setters were given, since these look like plain data holders. Asking the question with the original values is shorter, and it also says what is meant: is there an entry for this group and code?

So I move the question into a private method, `existsDict(groupCode, code)`, which fills the `DictEo` from the field and its two arguments and returns whether the count is above zero. What remains in `saveDict` after the DTO is one decision, modify or save, and the comment about a count above zero is no longer needed there. The Javadoc naming `existsEo` would become false, so it now states the rule a reader cares about: modify when the group already holds the code, insert otherwise.

Take `saveDict("A", "x", "1")`. Under the present lines the probe carries the tenant field, group `A` and code `x`, each read back from the DTO. If the count is 1, `modifyDict` runs; if it is 0, the service's `saveDict` runs. Under the new lines the probe carries the same three values, taken directly from the field and the arguments, and the same comparison with zero picks the same branch. The value `1` plays no part in the probe either way.

The grouped lookup has a different problem: three jobs in one body. It builds a query and runs it, copies entities into DTOs, and regroups the DTOs by group code. The last two sit inside an `if` on a non-empty result, with the normal `return list` in the middle and `return null` at the very bottom. Someone wondering what happens when nothing matches has to read past the whole block to find out.

Turning the condition round fixes that. I check `CollectionUtils.isEmpty(dictEoList)` right after the select and return null there, so the rest runs at a single indentation level. `isEmpty` is the exact opposite of the `isNotEmpty` used today and comes from the same class, so a null list and an empty list both still end in null. An empty list would be a nicer answer, but a caller may well test for null, and the point here is that nobody has to adapt.

The regrouping loop is longer than its job as well. It walks `collect.keySet()` and calls `collect.get(key)` on every turn, although the map can hand over key and value together. It also passes `Collectors.toList()` to `groupingBy`, which is already what the one-argument form does. I stream the entries and map each one through a small method, `toGroupDict`, that fills one `PcpGroupDictDto`. The named map variable disappears, and with it the only need for the `Map` import.

An example shows that the outcome holds. For rows `(A,x)`, `(B,y)`, `(A,z)` the present code gets a map with `A` pointing to `[x, z]` and `B` to `[y]`, and returns two group objects with those lists. The new code builds the map from the same DTO list by the same key and returns the same two objects. If group `C` was also requested and has no rows, neither version produces an entry for it. If only `C` was requested, both return null.

Order deserves a closer look, because a change there would be easy to miss. Within a group, rows keep the order of the DTO list, as before. Between groups, the order comes from iterating the map, and its key set and entry set iterate in the same sequence. I considered supplying a linked map so that groups come out in order of first appearance, but that would be a change of result, and the comment already says the order of groups is not guaranteed. I leave that as it is.

The returned list is the other small point. Today it is an `ArrayList` filled by hand, whereas `Collectors.toList()` leaves the list type open in its contract. In practice the standard library returns an ordinary growable list, so a caller that appends to or sorts the result should keep working. I could force the type with `toCollection(ArrayList::new)`, but the declared return type is only `List`, and the longer form buys little in a change meant to shorten things.

The query itself moves into `selectByGroupCodeList`, with the comment describing its conditions. The three conditions stay exactly what they are: `dr` equal to 0, `tenant_id` equal to the tenant field, and `group_code` in the requested list. I chain them, since each call returns the wrapper. The note on the `dictMapper` field says `queryByGroupCodeList` uses it directly, which stops being accurate once the helper holds the call, so I reword it.

I also thought about a bolder route, dropping the mapper and calling the dictionary service once per group code. That would remove the wrapper altogether, but it would turn one select into one per code, and I would have to check that the service filters on the same conditions. Equally, I do not fold the existence check into the grouped select: one is a count on an entity probe, the other a list query by column names, and a shared helper would have to bridge the two for no gain.

Tests should pin the behaviour rather than the helpers. For saving, a stubbed count of 0 must lead to the service's `saveDict` and not to `modifyDict`, a count of 1 must do the reverse, and the captured probe should carry tenant, group and code. For the lookup, the three-row example should give `A` with `[x, z]` and `B` with `[y]`, compared without regard to the order of the groups, and both an empty and a null mapper result should give null. All of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,7 +48,7 @@
     @Autowired
     private DictDas dictDas;
     /**
-     * Used directly by queryByGroupCodeList to build a custom query.
+     * Used only by selectByGroupCodeList, which runs the custom query behind queryByGroupCodeList.
      */
     @Resource
     private DictMapper dictMapper;
@@ -83,8 +82,7 @@
     }
 
     /**
-     * The DTO carries the values to store, and existsEo repeats tenant, group and code as the
-     * probe for an existing row.
+     * Modifies the entry when the group already holds the code, otherwise inserts a new one.
      */
     @Override
     public void saveDict(String groupCode, String code, String value) {
@@ -94,13 +92,7 @@
         dictDto.setValue(value);
         dictDto.setTenantId(tenantId);
 
-        DictEo existsEo = new DictEo();
-        existsEo.setTenantId(dictDto.getTenantId());
-        existsEo.setGroupCode(dictDto.getGroupCode());
-        existsEo.setCode(dictDto.getCode());
-
-        // A count above zero means an entry already exists, so it is modified, not inserted again.
-        if (dictDas.count(existsEo) > 0) {
+        if (this.existsDict(groupCode, code)) {
             this.dictService.modifyDict(dictDto);
         } else {
             this.dictService.saveDict(dictDto);
@@ -115,33 +107,57 @@
      */
     @Override
     public List<PcpGroupDictDto> queryByGroupCodeList(List<String> groupCodeList) {
-        // Matches rows whose dr column is 0, that belong to the fixed tenant and whose group code
-        // is in the requested list.
+        List<DictEo> dictEoList = this.selectByGroupCodeList(groupCodeList);
+        // No matching rows gives null, not an empty list.
+        if (CollectionUtils.isEmpty(dictEoList)) {
+            return null;
+        }
+
+        List<DictDto> dictDtoList = new ArrayList<>();
+        // Copies each entity into a DictDto held in dictDtoList, the list passed as the first
+        // argument.
+        CubeBeanUtils.copyCollection(dictDtoList, dictEoList, DictDto.class);
+
+        // For example, rows (A,x), (B,y), (A,z) become A→[x,z] and B→[y]; within each group
+        // the rows keep their order. The order of groups in the result is not guaranteed, and a
+        // requested group with no rows gets no entry.
+        return dictDtoList.stream()
+                .collect(Collectors.groupingBy(DictDto::getGroupCode))
+                .entrySet().stream()
+                .map(entry -> this.toGroupDict(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the fixed tenant already has an entry with this group and code.
+     */
+    private boolean existsDict(String groupCode, String code) {
+        DictEo existsEo = new DictEo();
+        existsEo.setTenantId(tenantId);
+        existsEo.setGroupCode(groupCode);
+        existsEo.setCode(code);
+        return dictDas.count(existsEo) > 0;
+    }
+
+    /**
+     * Matches rows whose dr column is 0, that belong to the fixed tenant and whose group code
+     * is in the requested list.
+     */
+    private List<DictEo> selectByGroupCodeList(List<String> groupCodeList) {
         QueryWrapper<DictEo> dictEoQueryWrapper = new QueryWrapper<>();
-        dictEoQueryWrapper.eq("dr", 0);
-        dictEoQueryWrapper.eq("tenant_id", tenantId);
-        dictEoQueryWrapper.in("group_code", groupCodeList);
-        List<DictEo> dictEoList = dictMapper.selectList(dictEoQueryWrapper);
-        if (CollectionUtils.isNotEmpty(dictEoList)) {
-            List<DictDto> dictDtoList = new ArrayList<>();
-            // Copies each entity into a DictDto held in dictDtoList, the list passed as the first
-            // argument.
-            CubeBeanUtils.copyCollection(dictDtoList, dictEoList, DictDto.class);
-            // For example, rows (A,x), (B,y), (A,z) become A→[x,z] and B→[y]; within each group
-            // the rows keep their order.
-            Map<String, List<DictDto>> collect = dictDtoList.stream().collect(Collectors.groupingBy(DictDto::getGroupCode, Collectors.toList()));
-            List<PcpGroupDictDto> list = new ArrayList<>();
-            // The order of groups in the result is not guaranteed, and a requested group with no
-            // rows gets no entry.
-            for (String key : collect.keySet()) {
-                PcpGroupDictDto dto = new PcpGroupDictDto();
-                dto.setGroupCode(key);
-                dto.setDictDtoList(collect.get(key));
-                list.add(dto);
-            }
-            return list;
-        }
-        // No matching rows gives null, not an empty list.
-        return null;
+        dictEoQueryWrapper.eq("dr", 0)
+                .eq("tenant_id", tenantId)
+                .in("group_code", groupCodeList);
+        return dictMapper.selectList(dictEoQueryWrapper);
+    }
+
+    /**
+     * Wraps the entries of one group together with their group code.
+     */
+    private PcpGroupDictDto toGroupDict(String groupCode, List<DictDto> dictDtoList) {
+        PcpGroupDictDto dto = new PcpGroupDictDto();
+        dto.setGroupCode(groupCode);
+        dto.setDictDtoList(dictDtoList);
+        return dto;
     }
 }
